The image gallery only moves when someone swipes it. Screens that use it as a showcase, such as the listings that show a handful of photos at the top, have no way to make it page through the images on its own. Callers should be able to switch on automatic advancing with an interval of their choosing. It should stop while the user has a finger on the gallery or the view is off screen, and pick up again afterwards. It should wrap from the last image back to the first. The default must stay as it is now, with no automatic movement.

Today the layout holds a `ViewPager`, a `PagerAdapter` backed by `allList`, and a label that `showIndex` keeps at "position+1/size". The only way the current page changes is a swipe, which reaches `onPageSelected` in the page-change listener, or a call to `updateImages`, which jumps to `startIndex` without smooth scrolling. Nothing in the class can move the pager on a timer, so a screen that wants a rotating header has to build that itself around the component. Every caller would then need to know about the pager inside, and that pager is private.

I want an opt-in interval in milliseconds. A positive value turns on advancing and zero or less turns it off. The field starts at 0, so every existing call such as `updateImages(images, 0)` or `updateImages(null, 0)` behaves exactly as before. No timer is ever posted unless someone calls the new setter.

For the timer itself I use the view's own message queue through `postDelayed` and `removeCallbacks`, which `View` already provides. That needs no new import and no separate `Handler` object. It also ties the callbacks to this view's lifetime. A `java.util.Timer` or a background executor would be the heavier option the code doesn't need, and it would force a hop back to the main thread before touching the pager.

The task is a `Runnable` field. It reads `allList.size()`, does nothing below two images, and otherwise computes `(viewPager.getCurrentItem() + 1) % count`. It calls `setCurrentItem(next, next != 0)`, so normal steps scroll smoothly. The wrap from the last page back to page 0 jumps, so the pager doesn't visibly sweep back across every page in between. The page change runs through the existing `onPageSelected`, which calls `showIndex`, so the label stays right without any extra work. I also call the reschedule helper right after `setCurrentItem` in the task. Then the rotation continues even if no page-selected callback arrives, the same worry the existing comment in `updateImages` already guards against.

All scheduling goes through one private helper, `restartAutoPlay`. It always removes any pending task first and then posts a new one only if four things hold: the interval is positive, the view is attached, no finger is down, and `allList.size() > 1`. Because it removes before posting, calling it from several places in one frame never leaves two tasks queued. This matters because `updateImages` can trigger `onPageSelected` through `setCurrentItem` and then call the helper again directly.

The helper is called from the page-change listener, after `showIndex(position)`. A manual swipe therefore resets the countdown, and the user gets a full interval on the page they chose instead of being pulled away a moment later. It is also called at the end of `updateImages`. A new list either starts the rotation or, when it is empty or has one image, cancels whatever was pending. The new setter calls it as well, so changing the interval takes effect at once.

Window attachment needs tracking. Before API 24, a `postDelayed` on a detached view sits in a run queue until attach, and a timer running on a screen that has been left wastes work and keeps the view reachable. I keep an `attached` flag that `onAttachedToWindow` sets before rescheduling. `onDetachedFromWindow` clears it and removes the task before calling super. I use a flag rather than `isAttachedToWindow()` because that method needs a newer API level than this support-library code probably targets.

Touch is the other edge. If the task fires while the user is dragging, `setCurrentItem` would fight the drag. I override `dispatchTouchEvent` on the frame layout, which sees every event before the pager does. On `ACTION_DOWN` I set a `touching` flag and remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, then pass the event on to super unchanged, so the pager's own handling is not affected. The flag is needed, not just the removal on down. While the finger is down, `onPageSelected` may still fire, for example from an `updateImages` call arriving at that moment, and without the flag that would post the task again mid-drag. This is the only new import, `android.view.MotionEvent`.

The ordering of field initialisers is already something the constructor relies on for `adapter`. The new `Runnable` field is set up the same way and is declared next to the adapter. It is referenced only from methods that run after construction, so its position below the constructor doesn't matter. The constructor doesn't need the timer, since the view cannot be attached while it is still being built.

Take three images and an interval of 3000. After attaching, `updateImages(list, 0)` shows "1/3" and posts the task. Three seconds later the pager scrolls to 1 and the label reads "2/3". Then comes 2, labelled "3/3". The next tick computes (2+1)%3 = 0 and jumps without animation to "1/3". Under the present code the same calls leave the pager on "1/3" forever. With a single image, `restartAutoPlay` sees a size of 1 and posts nothing, so the label stays "1/1" as now. After `updateImages(null, 0)` the label is hidden by `showIndex` and nothing is posted either.

I considered making the interval a constructor argument or an XML attribute. The callers all build screens in code and call `updateImages` directly, so a plain setter fits how the class is already used and needs no new attribute resources. I also considered advancing infinitely in one direction with a fake large count, but that would change `getCount`, break the "n/total" arithmetic in `showIndex`, and change what `getAllList` callers expect. Wrapping with a jump keeps the adapter as it is.

Nothing else in the class changes its behaviour. `getAllList` still returns the internal list, and the adapter still returns `POSITION_NONE`. The header comment gains a sentence saying the pager can advance on its own and pauses while touched or detached, since the rest of that comment describes how page changes happen and would otherwise be incomplete.

A test should pin down a few things. The default posts nothing. With a positive interval and three images, one tick moves from 0 to 1, and a tick from the last page lands on 0. One image or an empty list never schedules. A down event cancels the pending task and an up event brings it back. After detaching, no task remains queued. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock by the interval and reading the label text.

@@ -2,7 +2,9 @@
  * Shows the image urls in allList page by page in a ViewPager and keeps a small label updated with
  * the 1-based position. updateImages replaces the list, makes the adapter rebuild every page and
  * jumps to the start index. Swipes update the label through the page-change listener. Both paths
- * go through showIndex, which hides the label when there are no images.
+ * go through showIndex, which hides the label when there are no images. When an auto-play interval
+ * is set, the pager also advances by itself, wrapping to the first image after the last, and
+ * pauses while a finger is down or the view is detached from its window.
  */
 package com.tech.connect.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,10 @@
     private final List<String> allList = new ArrayList<>();
     private final ViewPager viewPager;
     private final TextView tvIndex;
+    // Milliseconds between automatic page changes; 0 or less means no automatic paging.
+    private long autoPlayInterval = 0;
+    private boolean attached;
+    private boolean touching;
 
     public IndexImageLayout(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page change, by hand or automatic, gives the new page a full interval.
+                restartAutoPlay();
             }
         });
     }
@@ -74,6 +83,16 @@
         // correct even if no page-selected callback arrives.
         viewPager.setCurrentItem(startIndex, false);
         showIndex(viewPager.getCurrentItem());
+        restartAutoPlay();
+    }
+
+    /**
+     * Makes the pager advance by itself every intervalMillis milliseconds. 0 or less turns it off,
+     * which is the default. Nothing moves while there are fewer than two images.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     /**
@@ -84,11 +103,61 @@
         return allList;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds automatic paging while the user touches the gallery, so it never fights a drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showIndex(int position) {
         tvIndex.setVisibility(allList.isEmpty() ? GONE : VISIBLE);
         // Example: position 0 of 5 images shows 1/5.
         tvIndex.setText((position + 1) + "/" + allList.size());
     }
+
+    private void restartAutoPlay() {
+        // Always drop the pending step first so repeated calls never queue two of them.
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && !touching && allList.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = allList.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Going back from the last page to the first jumps instead of scrolling past every page.
+            viewPager.setCurrentItem(next, next != 0);
+            restartAutoPlay();
+        }
+    };
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
